Fund returns, gains and losses are shown with the number helpers here, but none of them can put a plus sign in front of a gain. formatPercent(12.5) gives "12.50%", which on a return screen reads the same whether it is a rise or a plain share. Values that only round to zero can also come out as "-0.00". I want amount, unit and percent texts that carry an explicit "+" for gains and "-" for losses, with no sign on a value that shows as zero. I also want a way to read such texts back into numbers. Today's unsigned results must stay exactly as they are.

The number helpers all end in formatDecimal, which builds a "#,##0" pattern with exactly fractionDigits zeros after the point and formats with US symbols. formatAmount, formatUnit and formatPercent are fixed wrappers around it at 2, 4 and 2 digits, and formatPercent appends "%". DecimalFormat with a single pattern only writes a minus for negatives and nothing for positives. So there is no way to get "+12.50%" from this class. Any screen that wants to mark a gain has to glue a "+" on itself, and it has to decide by itself what to do at zero.

Gluing the sign on at the caller is also where it goes wrong. A caller writing `(value > 0 ? "+" : "") + formatPercent(value)` would turn 0.001 into "+0.00%", because the value is positive but what shows is zero. The unsigned path has the mirror problem: DecimalFormat keeps the minus of a negative value that rounds away, so formatAmount(-0.001) prints "-0.00". On a profit-and-loss line both texts are misleading. The sign has to follow what is printed, not the raw double, and the only place that knows what is printed is the formatter itself.

So I want a signed variant of formatDecimal, formatDecimal(value, fractionDigits, signed), next to the existing two-argument one. I am not changing the two-argument one, and formatAmount, formatUnit and formatPercent keep calling it unchanged. Other code builds on the unsigned results. One caller composes `formatDecimal(value, rounding) + suffix` for its own display, and an adapter puts formatPercent texts straight into TextViews. Every one of those must keep producing exactly what it produces now, including the "-0.00" quirk. That quirk is odd, but it is existing output, and callers may compare against it.

To share the pattern building, I move the StringBuilder loop into a private decimalFormat(fractionDigits) that returns the configured DecimalFormat. The two-argument formatDecimal then becomes a one-line call of decimalFormat(fractionDigits).format(value). The pattern, the symbols and the default rounding mode are the same as before, so its output cannot change.

For the signed path, I thought about handing DecimalFormat a two-part pattern with a "+" positive prefix, such as "+#,##0.00;-#,##0.00". That gets gains right, but it writes "+0.00" for zero and still writes "-0.00" for a tiny negative. Both would need repairing after formatting anyway. Instead I format Math.abs(value) with the unsigned pattern. I look at the digits that come out, and only then choose the sign.

If the digits are all zeros, commas and the point, the text goes out bare. Otherwise a "-" goes in front for value < 0 and a "+" for the rest. Math.abs(-0.0) is 0.0, so negative zero also comes out as "0.00". The default rounding is HALF_EVEN, which is symmetric around zero, so rounding the magnitude gives the same digits that rounding the signed value would. For example, -0.125 at 2 digits gives "-0.12" unsigned and "-0.12" signed.

NaN needs its own case. Math.abs keeps it NaN, the zero check fails on the NaN symbol, and value < 0 is false, so it would come out as "+" followed by the NaN symbol. A sign on "not a number" is nonsense, so when signed is false or the value is NaN, I return the unsigned formatDecimal result untouched. Infinities are real values with a direction, so they get "+" or "-" in front of the infinity symbol like any other value.

On top of that come formatSignedAmount (2 digits), formatSignedUnit (4 digits) and formatSignedPercent (2 digits plus "%"). These sit beside the unsigned wrappers so that screens use the same digit counts for both. I keep the percent sign outside the signed call, exactly as formatPercent does, so the two stay the same apart from the sign.

The comment on formatPercent says "Percent with its sign". With a signed variant right next to it, that wording reads as if it already shows "+". It means the "%" character, so I mend it to say "with the percent sign". The signed sibling's comment gives "+12.50%".

For reading texts back, removeComma alone is not enough once "%" and "+" appear. I add parseDecimal(text). It trims the text, drops the commas through removeComma, strips one trailing "%" and hands the rest to StringsKt.toDoubleOrNull, which the field helpers already use. That parser accepts a leading "+" or "-", so I do not need to strip the sign myself. It returns null for null and for any text that is not a number.

Some examples. formatPercent(12.5) gives "12.50%" now and afterwards. formatSignedPercent(12.5) gives "+12.50%" and formatSignedPercent(-3.25) gives "-3.25%". formatAmount(-0.001) stays "-0.00", while formatSignedAmount(-0.001) gives "0.00". formatSignedUnit(1234.5) gives "+1,234.5000". parseDecimal("+1,234.50") gives 1234.5, parseDecimal("-12.50%") gives -12.5, and parseDecimal("abc") gives null.

Callers do not need to change. Nothing existing is renamed, and no existing output changes. The Kotlin extensions will probably want formatSigned counterparts later, but that belongs in the extension file and not here.

A test should pin down several things. The signed variants put "+" before positive values and "-" before negative ones. Zero, negative zero and values that round to zero get no sign at 2 and at 4 digits. NaN matches the unsigned output. The three unsigned wrappers still return exactly today's strings, including "-0.00" for -0.001. Round trips through parseDecimal give back the formatted value, and a bare "%" or empty text parses to null.

@@ -178,6 +178,28 @@
 
 	/** Grouped with commas, exactly fractionDigits decimals: 1234.5 with 2 gives "1,234.50". */
 	public static String formatDecimal(double value, int fractionDigits) {
+		return decimalFormat(fractionDigits).format(value);
+	}
+
+	/**
+	 * Like formatDecimal(value, fractionDigits); when signed, gains get a "+" in front: 1234.5 with 2
+	 * gives "+1,234.50", -1234.5 gives "-1,234.50". A value that shows as zero at that many decimals
+	 * gets no sign ("0.00" for 0.001 and for -0.001). NaN is formatted as without signed.
+	 */
+	public static String formatDecimal(double value, int fractionDigits, boolean signed) {
+		if (!signed || Double.isNaN(value)) {
+			return formatDecimal(value, fractionDigits);
+		}
+		// The sign follows the printed digits, not the raw value, so a rounded-away loss shows no "-".
+		String digits = decimalFormat(fractionDigits).format(Math.abs(value));
+		if (isZeroText(digits)) {
+			return digits;
+		}
+		return (value < 0 ? "-" : "+") + digits;
+	}
+
+	/** Grouped with commas, exactly fractionDigits decimals, US symbols. */
+	private static DecimalFormat decimalFormat(int fractionDigits) {
 		StringBuilder pattern = new StringBuilder("#,##0");
 		if (fractionDigits > 0) {
 			pattern.append('.');
@@ -185,7 +207,18 @@
 				pattern.append('0');
 			}
 		}
-		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+	}
+
+	/** True when the formatted text holds no digit but 0 ("0.00", "0"). */
+	private static boolean isZeroText(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c != '0' && c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Baht amount: "1,234.50". */
@@ -193,14 +226,29 @@
 		return formatDecimal(value, 2);
 	}
 
+	/** Baht gain or loss: "+1,234.50", "-1,234.50", "0.00". */
+	public static String formatSignedAmount(double value) {
+		return formatDecimal(value, 2, true);
+	}
+
 	/** Fund units and NAV: "1,234.5000". */
 	public static String formatUnit(double value) {
 		return formatDecimal(value, 4);
 	}
 
-	/** Percent with its sign: "12.50%". */
+	/** Change in fund units or NAV: "+1,234.5000", "-0.1250", "0.0000". */
+	public static String formatSignedUnit(double value) {
+		return formatDecimal(value, 4, true);
+	}
+
+	/** Percent with the percent sign: "12.50%". */
 	public static String formatPercent(double value) {
 		return formatDecimal(value, 2) + "%";
+	}
+
+	/** Return in percent, gains with a "+": "+12.50%", "-3.25%", "0.00%". */
+	public static String formatSignedPercent(double value) {
+		return formatDecimal(value, 2, true) + "%";
 	}
 
 	/** kotlin.collections.collectionSizeOrDefault, for Kotlin code (it is internal there). */
@@ -216,6 +264,21 @@
 	/** Drops the thousands separators of typed or formatted numbers: "1,234.50" gives "1234.50". */
 	public static String removeComma(String text) {
 		return text.replace(",", "");
+	}
+
+	/**
+	 * The number in an amount, unit or percent text, signed or not: "+1,234.50" gives 1234.5,
+	 * "-12.50%" gives -12.5. Null for null or text that is no number.
+	 */
+	public static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = removeComma(text.trim());
+		if (plain.endsWith("%")) {
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		return StringsKt.toDoubleOrNull(plain);
 	}
 
 	// ---- dates ----
